The error message box in the deposit and withdrawal statement screen always shows the same fixed title. Screens reusing this layout cannot show a different title. Callers should be able to supply their own title, with the current text as the fallback when none is given.

Today the included message box gets its title only in the full-rebind branch of `executeBindings`. When bit 8 is set, it loads `R.string.deposit_and_withdrawal_statement_clear_message_box_title` from the root's resources and passes it to `contentView.setTitle`. Nothing else ever touches the title. The dirty flags have no bit for it, so there is no way to change it after construction or to rebind it on its own. The only caller builds the binding with `new DepositAndWithdrawalStatementBinding(component, view)`, so whatever I add must leave that path giving exactly today's title.

I considered wiring the title through `setVariable` with a new variable id. That would tie the feature to a variable id that the layout would also have to declare, and I would only be guessing at the number. A plain public setter that follows the pattern of `setViewModel` is simpler and fits how the flags already work. It stores the value, sets its own dirty bit under the lock and calls `requestRebind`. I take bit 16, the next free bit after 8, and widen the title branch's mask from 8 to `0x18`. That way a full rebind and a title change both go through it. The progress-bar blocks use mask `0xd`, which does not include 16. A title-only change therefore leaves the `isLoading` registration and visibility alone. The comment listing the bits and the comment saying only a full rebind sets the title both need updating.

For edge cases, passing null means "use the default". The branch then falls back to the resource string, so clearing an override restores the original title. `invalidateAll` still sets only bit 8, but because the branch reads the stored field, a full rebind reapplies an override instead of reverting it. The field is read outside the lock, just as `mViewModel` is.

For example, with no setter call the flags after construction are 8. The title is the resource string, the same as now. After `setMessageBoxTitle("Error")` the flags are 16. Today nothing would change. With the new lines the title becomes "Error" and the progress bar block is skipped. A test should pin both cases and the null fallback.

@@ -30,8 +30,10 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
-    // 1: viewModel.isLoading, 2: contentView, 4: viewModel, 8: full rebind
+    // 1: viewModel.isLoading, 2: contentView, 4: viewModel, 8: full rebind, 16: message box title
     public long mDirtyFlags;
+    // Replaces the default message box title when non-null.
+    private String mMessageBoxTitle;
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(4);
@@ -94,9 +96,13 @@
             // false.
             checkBoolean = ViewDataBinding.safeUnbox(retBoolean);
         }
-        // The title is a constant resource string, so only a full rebind sets it.
-        if ((dirtyFlags & 8L) != 0) {
-            String title = getRoot().getResources().getString(R.string.deposit_and_withdrawal_statement_clear_message_box_title);
+        // The title is set on a full rebind or a title change, falling back to the constant
+        // resource string when no title was supplied.
+        if ((dirtyFlags & 0x18L) != 0) {
+            String title = this.mMessageBoxTitle;
+            if (title == null) {
+                title = getRoot().getResources().getString(R.string.deposit_and_withdrawal_statement_clear_message_box_title);
+            }
             this.contentView.setTitle(title);
         }
         if ((dirtyFlags & 0xdL) != 0) {
@@ -194,4 +200,12 @@
         notifyPropertyChanged(55);
         requestRebind();
     }
+
+    public final void setMessageBoxTitle(String title) {
+        this.mMessageBoxTitle = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
 }
